When PNG compression of a screenshot fails, whatever bytes were already written are still returned as the screenshot, and a compression that throws leaves the bitmap unrecycled. A failed compression should yield no screenshot, log an error and still release the bitmap, so no broken images are attached.

The default case calls `bitmap.compress` and ignores the Boolean that it returns. The only check afterwards is whether `byteArrayOutputStream.size()` is greater than 0. However, `compress` reports an encoding failure by returning false, and by then it may already have written part of the PNG. A non-empty stream therefore does not prove that the image is complete. There is a second gap on the failure path: `bitmap.recycle()` is a plain statement after `compress`, so it is skipped when `compress` throws, and the bitmap's pixel memory waits for garbage collection.

I keep the result of `compress` and test it before the size. When it is false, `screenshotBytes` stays null and `logger.h` receives an error-level message. The size check alone cannot be tightened to do this, because no byte count separates a truncated PNG from a small valid one. The recycle call moves into a `finally` around `compress` alone, so it runs once whether `compress` returns true, returns false or throws. An exception still propagates out of the `use` block as it does today, and the comment at the top of the case already says that any Throwable gives null.

Suppose `compress` writes 4096 bytes and returns false. The present lines return a 4096-byte array that is not a complete PNG, while the new lines return null and log the error. If `compress` throws an OutOfMemoryError, the bitmap is left unrecycled today and is recycled afterwards. A successful compression that writes 4096 bytes gives the same array as before.

Two differences can be noticed from outside. A false result with an empty stream now logs an error instead of going to the zero-size branch, which remains for a compression that claims success but writes nothing. The caller also finds the bitmap recycled after a throwing `compress`, so the comment on recycling has to cover failure too. A test should pin down a false result after partial output, a throwing `compress` followed by `isRecycled`, and the unchanged success path.

@@ -376,8 +376,8 @@
             }
             else -> {
                 // The default case turns a screenshot bitmap into PNG bytes, returning null when
-                // the bitmap is already recycled, when compression writes nothing, or when any
-                // Throwable is raised.
+                // the bitmap is already recycled, when compression fails or writes nothing, or
+                // when any Throwable is raised.
                 val processor = receiver as ScreenshotEventProcessor
                 val bitmap = argument as Bitmap
                 val logger = processor.a_2.logger
@@ -385,13 +385,19 @@
                 if (!bitmap.isRecycled) {
                     try {
                         ByteArrayOutputStream().use { byteArrayOutputStream: ByteArrayOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-                            // Once compressed the bitmap is recycled, so the caller must not draw
-                            // or read it after this call.
-                            bitmap.recycle()
-                            // An empty stream gives no attachment: screenshotBytes stays null and
-                            // only a debug message is passed to logger.h.
-                            if (byteArrayOutputStream.size() > 0) {
+                            val compressed = try {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+                            } finally {
+                                // The bitmap is recycled whether or not compression succeeds, so
+                                // the caller must not draw or read it after this call.
+                                bitmap.recycle()
+                            }
+                            // A failed compression may leave a truncated PNG in the stream, so its
+                            // bytes are dropped. An empty stream gives no attachment either:
+                            // screenshotBytes stays null and only a debug message is logged.
+                            if (!compressed) {
+                                logger.h(io.sentry.n5.ERROR, "Compressing bitmap failed.")
+                            } else if (byteArrayOutputStream.size() > 0) {
                                 screenshotBytes = byteArrayOutputStream.toByteArray()
                             } else {
                                 logger.h(
